The notification time in settings always shows in 12-hour style, such as "08:00 AM", even when the device is set to a 24-hour clock. The summary should follow the device's clock setting. It should also update when that setting changes while the settings screen is in the background.

A related problem: after the user picks a new time, tapping the row again opens the picker at the time that was stored when the screen first opened, not the one just saved. The row's summary and its picker should always reflect the stored time.

Today the notification-time row is set up once, in the simple-mode branch of `setupPreferences`, which runs from `onPostCreate`. That code reads `notification_time_hours` and `notification_time_minutes` from the shared preferences, with defaults of 8 and 0. It sets the summary through `formatTime` and installs a `TimePreferenceClickListener` built with those two numbers. The listener gets `this` twice, as owner and as context, plus the hour and minute as plain ints. So the values it opens the picker with are frozen when the listener is constructed.

`formatTime` turns the hour and minute into milliseconds since the epoch and formats them with a `SimpleDateFormat` fixed to the pattern "hh:mm a" in UTC. That pattern always yields a 12-hour value with an AM/PM marker. Many devices, and many locales by default, use a 24-hour clock. There the row reads "08:30 PM" when every other time on the phone reads "20:30". That is the gap I want to close.

`saveNotificationTime` is the hook the picker listener calls back into. It sets the summary from its arguments, then writes hours and minutes with two separate puts and commits. It never touches the click listener. The listener installed in `setupPreferences` still holds the original hour and minute. If the user changes 08:00 to 20:30 and taps the row again, the picker probably opens at 08:00 again, since those are the only values it was given. For the row to reflect the stored time, the listener has to be rebuilt whenever the time is saved.

My plan is to collect everything about the time row into one private method that reads the stored values and applies them. It reads the hours and minutes with the defaults, sets the summary through `formatTime`, and installs a fresh `TimePreferenceClickListener` with those values. `setupPreferences` calls it right after `addPreferencesFromResource`. `saveNotificationTime` calls it after both commits. The summary and the picker's starting time then come from the same committed values, instead of one from the arguments and the other from a stale snapshot. Reading back right after `commit()` is safe, because the shared preferences object updates its in-memory map as part of the commit.

For the clock style I use `android.text.format.DateFormat.is24HourFormat(this)`. It reports the user's 12/24-hour choice and falls back to the locale default when the user has not chosen. I pick "HH:mm" for 24-hour and keep the existing "hh:mm a" for 12-hour. I considered `DateFormat.getTimeFormat(context)`, which returns a fully localized formatter. But that would also change the 12-hour output for some locales, for example dropping the leading zero or moving the marker. Users on a 12-hour clock should see exactly what they see today. Choosing between two explicit patterns keeps that, and the UTC time zone trick still works unchanged because it stays a `SimpleDateFormat`.

The new import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash.

The clock setting can change while the settings screen sits in the back stack. The user might go to the system date and time settings and come back. `onPostCreate` does not run again in that case, but `onResume` does. So I add an `onResume` override that refreshes the time row. It is guarded by `isSimplePreferences(this)`, because outside simple mode no flat preferences are added and `findPreference("notification_time")` would return null. The first `onResume` comes after `onPostCreate`, so on a fresh start it repeats the work `setupPreferences` just did. That costs two preference reads and one format, which is negligible.

The keys "notification_time", "notification_time_hours" and "notification_time_minutes" now appear in both the save path and the refresh path, and the defaults 8 and 0 appear in the refresh path. I move them into private constants so the two cannot drift. The string values stay exactly as they are, because saved preferences and probably the notification scheduler elsewhere depend on those keys. Nothing about the stored format changes: still two ints, still written with separate commits.

Examples. Take a stored time of 20 hours 30 minutes. `millis` is (1200 + 30) × 60000 = 73,800,000. Today that formats as "08:30 PM" regardless of the device. With the new lines it is still "08:30 PM" on a 12-hour device, but "20:30" on a 24-hour device. For an unset time the defaults give 480 × 60000 = 28,800,000, which shows "08:00 AM" on a 12-hour device and "08:00" on a 24-hour one. I update the comments in `formatTime` and beside the defaults so they no longer claim the result is always "08:00 AM".

For the picker, say the screen opens with 08:00 stored and the user saves 20:30. Today the summary changes to "08:30 PM" but the listener still holds 8 and 0. With the new code, `saveNotificationTime` commits 20 and 30, then the refresh reads them back and installs a listener holding 20 and 30. The next tap starts at 20:30.

Callers keep the same entry points. `TimePreferenceClickListener` is constructed with the same four arguments as before, and `saveNotificationTime` keeps its package-private `final` signature with the same two ints. The settings screen is still started through a plain intent from the list fragment, which only depends on the class. The old `assert notificationTime != null` sat after the object had already been dereferenced. In the refresh method I put it right after the lookup, where it at least documents the assumption before use.

Edge cases. The `a` marker in "hh:mm a" still uses the default locale, as before. Midnight shows "12:00 AM" in 12-hour mode and "00:00" in 24-hour mode. Noon shows "12:00 PM" and "12:00". The UTC zone keeps minutes below 60 and hours below 24 exact, so the 24-hour path cannot be shifted by the device's offset. In multi-pane mode nothing changes: `setupPreferences` does nothing there, and the new `onResume` branch is skipped.

A test should check the summary for 8:00 and 20:30 under both clock settings: "08:00 AM", "08:00", "08:30 PM" and "20:30". A second check should save a new time through `saveNotificationTime` and confirm that both the summary and the next listener reflect the saved values. A third should flip the 24-hour setting, resume the activity, and expect the summary to be reformatted. A final check should confirm the stored ints under the unchanged keys, so existing saved times keep working after an update.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 
 import io.teltevio.dailyphrasalverb.app.data.PhrasalVerbsDbHelper;
@@ -30,6 +31,14 @@
 import java.util.TimeZone;
 
 public class SettingsActivity extends PreferenceActivity {
+
+    private static final String KEY_NOTIFICATION_TIME = "notification_time";
+    private static final String KEY_NOTIFICATION_TIME_HOURS = "notification_time_hours";
+    private static final String KEY_NOTIFICATION_TIME_MINUTES = "notification_time_minutes";
+
+    // An unset notification time falls back to 8:00.
+    private static final int DEFAULT_NOTIFICATION_HOURS = 8;
+    private static final int DEFAULT_NOTIFICATION_MINUTES = 0;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -75,15 +84,7 @@
         if (isSimplePreferences(this)) {
             addPreferencesFromResource(R.xml.pref_general);
 
-            final Preference notificationTime = findPreference("notification_time");
-
-            // With the defaults of 8 and 0, an unset time shows as 08:00 AM.
-            final int hours = notificationTime.getSharedPreferences().getInt("notification_time_hours", 8);
-            final int minutes = notificationTime.getSharedPreferences().getInt("notification_time_minutes", 0);
-
-            notificationTime.setSummary(formatTime(hours, minutes));
-            assert notificationTime != null;
-            notificationTime.setOnPreferenceClickListener(new TimePreferenceClickListener(this, this, hours, minutes));
+            refreshNotificationTime();
 
             VerbList[] lists = loadLists();
             ListPreference simpleList = (ListPreference) findPreference("notification_list");
@@ -95,19 +96,37 @@
     }
 
     final void saveNotificationTime(int hours, int minutes) {
-        Preference notificationTime = findPreference("notification_time");
+        Preference notificationTime = findPreference(KEY_NOTIFICATION_TIME);
+        // Hours and minutes are written as two separate puts, each followed by its own commit.
+        notificationTime.getEditor().putInt(KEY_NOTIFICATION_TIME_HOURS, hours).commit();
+        notificationTime.getEditor().putInt(KEY_NOTIFICATION_TIME_MINUTES, minutes).commit();
+        // Reading the committed values back updates the summary and makes the next click open the
+        // picker at the time just saved rather than the one read when the screen was built.
+        refreshNotificationTime();
+    }
+
+    private void refreshNotificationTime() {
+        final Preference notificationTime = findPreference(KEY_NOTIFICATION_TIME);
+        assert notificationTime != null;
+
+        // With the defaults of 8 and 0, an unset time shows as 08:00 AM, or as 08:00 when the device
+        // uses a 24-hour clock.
+        final int hours = notificationTime.getSharedPreferences()
+                .getInt(KEY_NOTIFICATION_TIME_HOURS, DEFAULT_NOTIFICATION_HOURS);
+        final int minutes = notificationTime.getSharedPreferences()
+                .getInt(KEY_NOTIFICATION_TIME_MINUTES, DEFAULT_NOTIFICATION_MINUTES);
+
         notificationTime.setSummary(formatTime(hours, minutes));
-        // Hours and minutes are written as two separate puts, each followed by its own commit.
-        notificationTime.getEditor().putInt("notification_time_hours", hours).commit();
-        notificationTime.getEditor().putInt("notification_time_minutes", minutes).commit();
-
+        notificationTime.setOnPreferenceClickListener(new TimePreferenceClickListener(this, this, hours, minutes));
     }
 
     private String formatTime(int hours, int minutes) {
         // Milliseconds since the epoch. For example, 8 h 0 min gives (480) × 60000 = 28,800,000,
-        // which formats as "08:00 AM".
+        // which formats as "08:00 AM" on a 12-hour clock and "08:00" on a 24-hour clock.
         int millis = ((hours * 60) + minutes) * 60000;
-        SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm a");
+        // Follows the clock style chosen in the device settings.
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat outFormat = new SimpleDateFormat(pattern);
         // UTC stops the device time zone from shifting the epoch offset, so 8:00 stays 08:00.
         outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return outFormat.format(new Date(millis));
@@ -151,6 +170,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock style can change in the device settings while this screen is in the background,
+        // so the summary is formatted again whenever the screen comes back. The first resume
+        // follows onPostCreate, so this only repeats the work of setupPreferences then.
+        if (isSimplePreferences(this)) {
+            refreshNotificationTime();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action-bar home button simply closes the settings screen.
